The VIP test repeats the same plumbing several times: it waits for a plan row in the price list by hand three times, and it writes the pause, resume and settle sequence out twice. It should state each of these steps once, so the test reads as the user's steps and the price-list lookup lives in one place.

The VIP test reaches the plan rows through the same expression each time. It waits for the view holder at an adapter position of priceList, then takes its itemView. It does this once on the logged-out screen for position 2 and twice on the logged-in screen for position 0. The await is needed because the list lays out its rows after the screen is built. Any other use of a row would have to repeat the same lambda. Checking that the unpaid screen stays open and that the paid one closes also spells out screen.pause().resume() followed by settle() twice, with only the following assertions differing.

I want two small static helpers next to tap, shown and link, which play the same role for plain views. The first, plan, takes a VipBinding and a position and returns the row's item view once await finds it. The second, reshow, takes an ActivityController, pauses and resumes it, then settles. I keep both in the test class rather than on VipActivity, because they describe how the test drives the screen and not app behaviour. I could fold the isSelected check into a helper that asserts selection, but the row is also clicked, so returning the view serves both uses. For reshow I take ActivityController<?> because pause() and resume() return the controller and do not depend on the activity type.

Nothing observable changes. plan(b, 2) evaluates exactly what await(() -> b.priceList.findViewHolderForAdapterPosition(2)).itemView did. It still times out after 5 s if the row never appears. The lambda captures position, which is effectively final as a parameter. reshow(screen) runs the same two calls in the same order, so after server.setVip(phone, 1) the second call still leaves vip_flag at 1 and the screen finishing. The comment about resuming asking for the VIP flag stays true.

For example, the logged-out screen's check becomes assertTrue(plan(b, 2).isSelected()). It still passes only while the third plan is the default. On the logged-in screen, plan(v, 0).performClick() followed by plan(v, 0).isSelected() still proves that the selection moved to the first plan before the order is read.

@@ -135,6 +135,17 @@
     /** Clicks link i of a text's ClickableSpans. */
     static void link(TextView text, int i) {
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[i].onClick(text);
+    }
+
+    /** The item view of a VIP plan row, once the price list has laid it out. */
+    static View plan(VipBinding b, int position) {
+        return await(() -> b.priceList.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Pauses and resumes screen, then waits for the backend calls its resume makes. */
+    static void reshow(ActivityController<?> screen) {
+        screen.pause().resume();
+        settle();
     }
 
     static MeActivity me(MainActivity home) {
@@ -294,7 +305,7 @@
         VipActivity.Companion.start(home);
         VipActivity unpaid = next(VipActivity.class);
         VipBinding b = (VipBinding) unpaid.binding.getValue();
-        assertTrue(await(() -> b.priceList.findViewHolderForAdapterPosition(2)).itemView.isSelected());
+        assertTrue(plan(b, 2).isSelected());
         b.payButton.performClick();
         next(LoginActivity.class);
         b.agreementLink.performClick();
@@ -308,8 +319,8 @@
         VipActivity vip = screen.get();
         VipBinding v = (VipBinding) vip.binding.getValue();
         // Choosing the first plan moves the selection away from the default.
-        await(() -> v.priceList.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        assertTrue(await(() -> v.priceList.findViewHolderForAdapterPosition(0)).itemView.isSelected());
+        plan(v, 0).performClick();
+        assertTrue(plan(v, 0).isSelected());
         v.payButton.performClick();
         // Waits for an order from this account's phone, so an earlier order from another account
         // doesn't pass; the first plan is expected to be VipType.MONTH.
@@ -318,14 +329,12 @@
 
         // Resuming makes the screen ask for the VIP flag again; while unpaid it stores 0 and stays
         // open.
-        screen.pause().resume();
-        settle();
+        reshow(screen);
         assertEquals(0, VipManager.prefs.getInt("vip_flag", -1));
         assertFalse(vip.isFinishing());
         // Once the server marks the phone as VIP, the next resume stores 1 and closes the screen.
         server.setVip(phone, 1);
-        screen.pause().resume();
-        settle();
+        reshow(screen);
         assertTrue(vip.isFinishing());
         assertEquals(1, VipManager.prefs.getInt("vip_flag", 0));
     }
